The origin-word meaning string can contain junk when the word list comes back with null or blank entries. A null entry shows up as the text "null", and an empty one leaves a dangling "###" separator. Such entries should be skipped. If no real word remains, the result should be null, as it already is for an empty list.

getMeaningForTextView starts meaning at "" and walks the array returned by getOriginListByLanguage. It appends each element and adds "###" after every element but the last. The only check is on the array as a whole: a null or zero-length array gives null. Individual elements are never looked at. String concatenation turns a null element into the literal "null", and an empty or whitespace-only element still earns a separator. The display code that splits on "###" would then show words that do not exist or empty slots.

The cleanest fix is to filter inside the same loop rather than pre-copying the array into a list. I skip any element that is null or blank after trim. I also put the separator before a word whenever meaning is already non-empty, instead of deciding by array index. With that change, the position of a skipped element no longer matters: a skipped last element can no longer leave a trailing "###". After the loop, an empty meaning becomes null. This covers a null array, a zero-length array and an array of only null or blank entries in one place, so the separate null branch goes away. Real words are appended untrimmed, so normal results stay byte for byte the same.

Examples under the present lines: ["go", null, "went"] gives "go###null###went", ["", "went"] gives "###went", and [null] gives "null". Under the new lines they give "go###went", "went" and null. ["go","went"] still gives "go###went", and a null or empty array still gives null.

The comment above meaning = "" describes the join and the null result, so it has to mention skipped entries and the all-skipped case. A test should pin all of these: the unchanged ["go","went"] case, the null and blank elements in the first, middle and last positions, and an array holding only nulls returning null.

@@ -63,8 +63,9 @@
 			return null;
 
 		// Starting from "" lets the loop append words. For example, ["go","went"] becomes
-		// "go###went", with no trailing separator. A null or empty word array resets the result to
-		// null.
+		// "go###went", with no trailing separator. Null or blank entries are skipped, so
+		// ["go",null,"went"] also becomes "go###went". A null or empty word array, or one with no
+		// usable entry, resets the result to null.
 		meaning = "";
 
 		// entryNum is read as the source language code and headType as the translation code. Codes
@@ -74,15 +75,18 @@
 
 		String[] word = OriginWordWrapper.getInstance().getOriginListByLanguage(DioDictServiceMain.getContext(), dicTypeSrc, dicTypeTrl, keyword);
 
-		if (null == word || word.length == 0) {
-			meaning = null;
-		} else {
+		if (null != word) {
 			for (int i = 0; i < word.length; i++) {
+				if (null == word[i] || word[i].trim().isEmpty())
+					continue;
+				if (!meaning.isEmpty())
+					meaning += "###";
 				meaning += word[i];
-				if (i < word.length - 1)
-					meaning += "###";
 			}
 		}
+
+		if (meaning.isEmpty())
+			meaning = null;
 
 		return meaning;
 	}
